When someone searches the country code list, the rows narrow down but nothing shows why a given row is still there. A row can stay because the typed text occurs somewhere in its name or because its dialling code begins with it, and the user has to work out which. Please show the matched part of each remaining row in bold, in the name, the code or both, following the same rules that the search uses. With no search text, rows should look as they do today. Which countries match, their order and what a pick reports must not change.

The adapter narrows its rows by two different rules. `performFiltering` keeps a country when its name contains the search text anywhere, ignoring case, or when its `dialCode` starts with that text. `onBindViewHolder` then writes `country.name` and `"+${country.dialCode}"` as plain strings, so the screen gives no hint of which rule kept the row. The two rules are stricter and looser in ways a user cannot guess, which is why showing the match is useful.

The cause is that the search text does not outlive the filter pass. It is a local `text` inside `performFiltering`, and `publishResults` stores only the matching list in `shownList` before it calls `notifyDataSetChanged()`. By the time a row is bound, nothing knows what was searched for. The adapter therefore needs to remember the text that belongs to the list on screen, and binding needs to use it.

I keep that text in a `shownText` field beside `shownList`, and I assign both in `publishResults`. Assigning it in `performFiltering` would be wrong, because Android runs that method on a worker thread. A row bound while a new search is still running would then be emphasised for text that its list was not narrowed by. `publishResults` runs on the UI thread, so the list and its text change together there, just before the redraw.

`publishResults` receives the raw constraint, not the cleaned text. The cleaning trims spaces, drops one leading "+" and turns null into an empty string, and both methods now need the same result. I move it into a small `searchText` function that both call. If the two copies were separate and drifted apart, a row could be kept for one text and emphasised for another. The function only reads its argument, so calling it from either thread is safe.

Binding repeats the matching rules exactly. For the name I use `indexOf` with `ignoreCase = true`, which finds the first place where the case-insensitive `contains` succeeds. For the code I check `startsWith`, and the match then begins at index 1 of the label, because the "+" occupies index 0. Searching the label for the text would be simpler, but it would be misleading: for "4" it would embolden the last digit of "+14" in a row that matched by name only, although the search never matches codes in the middle.

Take the search " +44" and a country named United Kingdom with code "44". The cleaned text is "44" both before and after this change, and the row is kept because of its code. At present the row shows the plain strings "United Kingdom" and "+44". With the change, the name has no match, so `indexOf` gives -1 and the name stays plain, while the label "+44" gets a bold span from 1 to 3, covering the two digits. For the search "king", the name is bold from index 7 to 11, the code does not start with that text, and "+44" stays plain.

The empty search needs care, because `indexOf("")` gives 0 and every code starts with an empty string. `boldMatch` therefore returns the text untouched when `shownText` is empty, which also covers the list before any search, since the field starts empty. A null name is bound as an empty string, which a `TextView` displays just as it displays null. A null `dialCode` still produces the same label as now, and it gets no bold part, because the check runs on the empty string and not on the label. Recycled rows cannot keep old emphasis, since both texts are set on every bind.

I considered moving the best matches to the top instead, but that would alter the order of the results and still leave each row unexplained. A highlight colour would need a colour resource that suits the app's themes, whereas `StyleSpan` with `Typeface.BOLD` needs only the platform. The one thing to check is the row layout: if `item_country_code` already sets either text in bold, the emphasis would not stand out there. `TravellersActivity` constructs the adapter with three arguments, and that constructor stays as it is, so the activity needs no change.

A test should bind rows after a published filter result and inspect the spans. It should pin down a name match in a different case, a code match that starts after the "+", and a row matched by name whose code holds the digit only in the middle. It should also check that an empty or null constraint leaves both texts without spans, and that the click still passes the bare `dialCode` string, with no "+" and no styling.

@@ -1,12 +1,16 @@
 /*
  * Shows Countries rows with the name and "+code", narrowed through Android's Filter.
  * performFiltering builds its matches from the full countriesList, and publishResults swaps
- * shownList and redraws. The full list is never changed, so each search starts again from all
- * countries.
+ * shownList and shownText together and redraws, with the matched part of each row in bold. The
+ * full list is never changed, so each search starts again from all countries.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      */
     private var shownList: List<Countries> = countriesList
 
+    /**
+     * The search text that shownList was narrowed by, empty when there is no search. It changes
+     * only together with shownList, so the bold parts always belong to the rows on screen.
+     */
+    private var shownText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false))
 
@@ -40,8 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = shownList[position]
-        holder.tvCountryName.text = country.name
-        holder.tvDialCode.text = "+${country.dialCode}"
+        val name = country.name.orEmpty()
+        holder.tvCountryName.text = boldMatch(name, name.indexOf(shownText, ignoreCase = true))
+        // Codes match only from their start, so a match begins right after the "+".
+        val codeStart = if (country.dialCode.orEmpty().startsWith(shownText)) 1 else -1
+        holder.tvDialCode.text = boldMatch("+${country.dialCode}", codeStart)
         holder.itemView.setOnClickListener {
             // The position is within shownList, so after a search it does not index countriesList.
             // A null code is sent as an empty string.
@@ -49,11 +62,28 @@
         }
     }
 
+    /**
+     * Returns the label with shownText's length in bold from start on. A negative start means
+     * no match; then, and when there is no search, the label comes back plain.
+     */
+    private fun boldMatch(label: String, start: Int): CharSequence {
+        if (start < 0 || shownText.isEmpty()) return label
+        val end = start + shownText.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The text to search for: a null constraint becomes empty, and surrounding spaces and one
+     * leading "+" are dropped, so " +44" searches for "44".
+     */
+    private fun searchText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.removePrefix("+").orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes empty, and surrounding spaces and one leading "+" are
-            // dropped, so " +44" searches for "44".
-            val text = constraint?.toString()?.trim()?.removePrefix("+").orEmpty()
+            val text = searchText(constraint)
             val matches = countriesList.filter {
                 // Names match anywhere, ignoring case, but codes match only from their start: "4"
                 // matches codes "44" and "49" but not "14". An empty search matches every country.
@@ -68,6 +98,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shownList = results.values as List<Countries>
+            shownText = searchText(constraint)
             notifyDataSetChanged()
         }
     }
